The resend countdown on the code button ties up a dedicated thread that sleeps in one-second steps for the whole minute, and a new thread is started each time a countdown begins. The countdown should run on timer ticks instead, with the same numbers and timing on the button.

Today mWaitingTask is Observable.range(1, DEFAULT_WAITING_TIME, Schedulers.newThread()) with a doOnNext that calls Thread.sleep(1000) before each value is passed on. Every subscription therefore creates a fresh thread. That thread spends nearly all of its 60 seconds blocked in sleep, only to hand one integer per second to the main thread. The pacing comes from blocking rather than from a timer. The InterruptedException branch shows how fragile this is: an interrupted sleep just prints a stack trace, and the value is then emitted early.

I want the scheduler to do the waiting. Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation()) emits 0, 1, 2, … on a shared timer, one second apart, with the first tick after one second. take(DEFAULT_WAITING_TIME) stops it after 60 values and completes. A map that adds one turns tick 0..59 into 1..60, so the subscriber still receives exactly the values it gets today. I could keep range and add delay or zipWith an interval, but that is more machinery for the same result. Switching newThread for computation while keeping the sleep would only move the blocked time onto a shared pool, which is worse.

The subscriber code stays untouched. It still disables the button in onStart and shows DEFAULT_WAITING_TIME minus the value in onNext. For example, the first value arrives after one second under both versions. Today that is value 1 after the sleep; in the new version it is tick 0 mapped to 1. Either way the button shows 59. The last value is 60 in both versions, the button shows 0, and then onCompleted restores the label. observeOn(AndroidSchedulers.mainThread()) is kept, so the button is still touched only on the main thread. The sequence stays cold, so each subscribe from the SMS onNext starts its own count from 1. Unsubscribing through mCompositeSubscription in onDestroy now simply cancels the pending timer, and no thread is left sleeping.

The imports change with this: TimeUnit and Func1 come in, and Action1 goes out because nothing else uses it. The comment above mWaitingTask must describe timer ticks instead of a sleeping thread. A test with a TestScheduler should pin down that the sequence emits 1 through 60, one per second of virtual time, and then completes.

@@ -17,10 +17,12 @@
 import com.branonor.gzdj.app.http.ExceptionHandler;
 import com.branonor.gzdj.app.http.HttpMethods;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,18 +63,15 @@
         mSmsCode = (EditText) findViewById(R.id.et_code);
         mCompositeSubscription = new CompositeSubscription();
 
-        // A cold sequence: each subscribe starts a fresh run of 1..60 on a new thread, where
-        // doOnNext sleeps one second before each value is passed on. Values are then delivered on
-        // the main thread, so the subscriber may update the button.
-        mWaitingTask = Observable.range(1, DEFAULT_WAITING_TIME, Schedulers.newThread())
-                .doOnNext(new Action1<Integer>() {
+        // A cold sequence: each subscribe starts a fresh run of 1..60, one value per second, driven
+        // by a timer on the computation scheduler instead of a sleeping thread. Values are then
+        // delivered on the main thread, so the subscriber may update the button.
+        mWaitingTask = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                .take(DEFAULT_WAITING_TIME)
+                .map(new Func1<Long, Integer>() {
                     @Override
-                    public void call(Integer integer) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    public Integer call(Long tick) {
+                        return tick.intValue() + 1;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
